Counts in this domain can be checked but not added to. Anyone raising a count by some repetitions has to use a bare plus, which treats the NULL marker as an ordinary large negative number and checks no limit. We want a supported way to add repetitions to a count: NULL means nothing recorded yet, and unassigned values or totals the domain cannot hold are refused with InvalidValueException. The limit must also be exact. The value check currently lets through 1000000000000000000, which has nineteen digits although the maximum length is eighteen; it should be rejected.

The domain describes a number of repetitions, and the natural thing to do with such a number is to add to it. What exists around checkValue only judges a finished value. A caller who wants a running total has to write the sum by hand and remember two facts on its own: NULL is a real long, -1061109568, and the result has to stay between -MAX_VALUE and MAX_VALUE.

The NULL case is the nasty one, because nothing complains. The default value of the domain is NULL, so a fresh count probably often starts there. Adding 5 to it with a plain plus gives -1061109563, which is no longer the marker and lies well inside the accepted range, so checkValue lets it pass. The count has silently become a large negative number. With the new add method the same inputs give 5.

I put the rule in a static method called add, beside checkValue, in the same style as the rest of the class: primitives in, primitive out, InvalidValueException on bad input. Both arguments go through checkValue first. That refuses UNASSIGNED, since Long.MAX_VALUE is outside the range, and I want that refusal. Treating an unassigned count as zero would be convenient, but it would hide the fact that the caller never set the count, and the total could then overwrite a real one. NULL is different: it is a legitimate state meaning that nothing is recorded, so it contributes nothing. If one side is NULL the other comes back unchanged, and if both are NULL the result is still NULL rather than an invented zero.

Overflow needs no special handling. Once both arguments have passed checkValue, each is below 10^18 in magnitude, so the sum stays below 2 * 10^18 and fits comfortably in a long. Checking the sum with checkValue afterwards is therefore reliable, whereas checking only the sum would not be, because two arbitrary longs can wrap around into the valid range. I prefer refusing to clamping at the limit: a clamped count looks like a correct one.

One collision remains. Negative values are in range, so a genuine sum can land exactly on the marker: -1061109567 plus -1 is -1061109568. Returning that would turn a real total into NULL. The method throws in that case, with a message naming both arguments. It is an unlikely input for a count of repetitions, but the range permits it. I do not forbid negative arguments in general, since checkValue accepts them and taking repetitions back is a sensible use.

The upper bound needs attention before add can lean on it. The comment says 10^18 - 1, but the subtraction happens in double arithmetic. Doubles just below 10^18 are 128 apart, so Math.pow(10, MAX_LENGTH) - 1 rounds back to 10^18 and MAX_VALUE ends up as 1000000000000000000. Adding 1 to 999999999999999999 would then be accepted although the total has nineteen digits. Casting to long first and subtracting afterwards gives 999999999999999999, because 10^18 itself is exact as a double. I keep the expression tied to MAX_LENGTH instead of writing out a literal, so the two cannot drift apart.

That correction is visible outside add: checkValue now rejects 1000000000000000000 and its negative, which it accepts today. Both exceed the declared length, so I consider the refusal right, though it is worth checking that no stored count sits exactly there. Every other value gets the same answer from checkValue as before. The class description and the comment on the default value also gain a word about how NULL counts.

Tests should pin the edges: NULL with 5 in either order gives 5, NULL with NULL gives NULL, 2 and 3 give 5, and 999999999999999998 plus 1 is accepted while one more is refused. UNASSIGNED on either side throws, as does the pair summing to the marker. For checkValue itself, 999999999999999999 passes and 1000000000000000000 throws, with the same pair mirrored on the negative side.

@@ -4,6 +4,9 @@
 
 /**
  * Number of repetitions.
+ * <p>
+ * Use {@link #add(long, long)} to raise a count. A plain <code>+</code> would
+ * take the NULL marker for an ordinary negative number.
  */
 
 public class DOMAINbl1entcount {
@@ -16,7 +19,8 @@
 	public static final int MAX_LENGTH = 18;
 
 	// maxVal = 10^18 - 1
-	private static final long MAX_VALUE = (long) (Math.pow(10, MAX_LENGTH) - 1);
+	// The cast comes before the subtraction: as a double, 10^18 - 1 rounds back to 10^18.
+	private static final long MAX_VALUE = (long) Math.pow(10, MAX_LENGTH) - 1;
 
 	//--------------------- NULL, UNASSIGNED and VV's ---------------------//
 
@@ -61,6 +65,41 @@
 	}
 
 	/**
+	 * Add repetitions to a count. NULL stands for nothing recorded yet, so the
+	 * other argument is returned as it is; the result is NULL only if both
+	 * arguments are NULL.
+	 * 
+	 * @param count
+	 *            The count so far.
+	 * @param repetitions
+	 *            The repetitions to add, negative to take some back.
+	 * @return the new count.
+	 * @throws InvalidValueException
+	 *             If an argument is unassigned or out of range, or if the
+	 *             domain cannot hold the sum.
+	 */
+	public static long add(long count, long repetitions)
+			throws InvalidValueException {
+		checkValue(count);
+		checkValue(repetitions);
+		if (isNull(repetitions)) {
+			return count;
+		}
+		if (isNull(count)) {
+			return repetitions;
+		}
+		// Both arguments are in range, so the sum cannot overflow a long.
+		long sum = count + repetitions;
+		checkValue(sum);
+		// A real sum must not be mistaken for the NULL marker.
+		if (isNull(sum)) {
+			throw new InvalidValueException("The sum of " + count + " and "
+					+ repetitions + " is reserved for NULL.");
+		}
+		return sum;
+	}
+
+	/**
 	 * Check that the given value is one of the valid values of the domain. This
 	 * Method is <b>null</b> because there is no predefined VV's for this domain.
 	 * 
@@ -81,6 +120,7 @@
 	public static long getDefaultValue() {
 
 		// The default is the NULL marker, which checkValue accepts as an in-range number.
+		// add treats it as nothing recorded yet, so a default count can be added to directly.
 		return DOMAINbl1entcount.NULL;
 
 	}
